The topic list screen sends the literal "page_topic" to analytics in four separate spots: the page view on listener setup, the page view when the fragment becomes visible again, the route source on a row tap, and the read-list event after each page loads. The two page-view calls are also exact copies. If someone renames the page or mistypes one copy, the events stop agreeing and reports split silently. Please make the screen name, and the page-view call, live in one place. Every event must still send exactly the same values as today.

Today the fragment reports itself to analytics under the name "page_topic", but that name is typed out again at every call site. initListeners calls AnalyticsTracker.trackRetailPage("page_topic"). onHiddenChanged makes the same call inside its !hidden branch. onClick passes SensorInfo.instance().retailSource("page_topic") as the routing source for an ll_topic_item tap. showContent passes "page_topic" as the second argument of trackRetailReadList. These four uses belong together: they identify one screen in one analytics stream. Nothing in the code ties them to each other, though, so a change to one copy leaves the other three behind without any warning.

The two page-view calls repeat each other as well. Both express the same rule, that the fragment counts a page view when it first sets up its listeners and again each time it turns visible. Right now that rule exists only as two identical statements in two methods.

I plan to add a private static final String PAGE_NAME holding "page_topic", declared next to the hasNextPage field with a short comment saying which events share it. I also want a private trackPageView() method that calls AnalyticsTracker.trackRetailPage(PAGE_NAME). initListeners and the visible branch of onHiddenChanged will both call that method. onClick will pass PAGE_NAME to retailSource, and showContent will pass PAGE_NAME to trackRetailReadList.

I considered keeping the literal and only pulling out the page-view method. That removes one duplicate but leaves the route source and the read-list label as free-standing copies, and the read-list label is the one most likely to drift, because it sits in a different method beside other literals. I also considered putting the name in a shared constants class. The name belongs to this screen alone, and the tracker and SensorInfo are already called directly from here, so a private constant in this fragment is the narrowest fix. Nothing outside the fragment needs to reference it.

The visible behaviour must not change. The constant's value is the same string, so every call gets identical arguments. Take a tap on a topic row whose tag holds some route string. Today the router receives that string plus retailSource("page_topic"). Afterwards it receives the same string plus retailSource(PAGE_NAME), which is the same value. Take a load-more with isRefresh false. Today trackRetailReadList gets "专题", "page_topic", "pullup". Afterwards it gets "专题", PAGE_NAME, "pullup", again the same values. In onHiddenChanged, hidden true still tracks nothing and hidden false still records one page view, so the order and number of events stay as they are.

The "专题" title, "refresh" and "pullup" are parts of the read-list event rather than the page's identity, so I leave them as they are. The footer codes 0 and 1 in bindFooter are unrelated to this duplication and also stay. The empty line inside initListeners goes away with the body, since the method becomes a single call. The comment in onClick currently says page_topic is recorded as the source, so I reword it to point at PAGE_NAME so it stays true.

Callers construct the fragment with new TopicFragment() and use TopicFragment.class.getName(). The constructor, class name and public methods do not change, so MainActivity and TabPresenter need nothing. Because the constant and the helper are private, no other file can come to depend on them.

The existing TopicFragmentTest probably checks the fragment by type. It would be worth adding a test that covers a refresh, a load-more and a show-after-hide, and confirms that every analytics event and the routing source carry "page_topic". That test guards the point of this refactor: all events from this screen report one consistent name.

@@ -36,6 +36,12 @@
      */
     private boolean hasNextPage;
 
+    /**
+     * Analytics name of this page, shared by page views, read-list events and the route source so
+     * that every event from this screen reports the same value.
+     */
+    private static final String PAGE_NAME = "page_topic";
+
     @Override public TopicPresenter providePresenter() {
         // The fragment passes itself so the presenter can report whether more pages exist.
         return new TopicPresenter(this);
@@ -43,8 +49,7 @@
 
 
     @Override protected void initListeners() {
-        AnalyticsTracker.trackRetailPage("page_topic");
-
+        trackPageView();
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
@@ -52,8 +57,16 @@
         if (!hidden) {
             // Only a change to visible counts as a new page view; hiding the fragment tracks
             // nothing.
-            AnalyticsTracker.trackRetailPage("page_topic");
+            trackPageView();
         }
+    }
+
+    /**
+     * Records one page view under PAGE_NAME; used on listener setup and whenever the fragment
+     * becomes visible again.
+     */
+    private void trackPageView() {
+        AnalyticsTracker.trackRetailPage(PAGE_NAME);
     }
 
     @Override protected BaseRefreshLoadMoreAdapter<TopicInfo.TopicListInfo> createAdapter() {
@@ -77,9 +90,9 @@
         switch (v.getId()) {
             case R.id.ll_topic_item:
                 // The tag stored under the ll_topic_item key holds the route string, and
-                // page_topic is recorded as the source for analytics.
+                // PAGE_NAME is recorded as the source for analytics.
                 RouterUtils.router(getActivity(), (String)v.getTag(R.id.ll_topic_item),
-                        SensorInfo.instance().retailSource("page_topic"));
+                        SensorInfo.instance().retailSource(PAGE_NAME));
                 break;
             default:
                 break;
@@ -101,7 +114,7 @@
         scrollListener.loadingFinish();
         // The read event is labelled refresh or pullup, following isRefresh.
         AnalyticsTracker
-                .trackRetailReadList("专题", "page_topic", isRefresh ? "refresh" : "pullup");
+                .trackRetailReadList("专题", PAGE_NAME, isRefresh ? "refresh" : "pullup");
     }
 
     @Override public void setHasNextPage(boolean hasNextPage) {
